The operator that selects a colour space knows which space its name stands for and which colour that space starts with. Code that inspects a content stream can only ask it for the bare name, so the rest is available only by running the operator against a graphics state. Let callers ask the operator directly for the selected colour space, its initial colour, and the component values behind that colour: index 0 for an indexed space, and null where the space has no defined starting values. Painting must give the same colours as today.

The class comment says what this operator does: it selects the fill colour space by name and sets the fill colour to that space's initial colour. The public accessor next to `getObjectNumber` returns only the `PdfName`. Someone who walks through operators to list the colours a page uses gets a label such as a resource name, which says nothing about the kind of space or its starting values. The knowledge exists inside the class, but it comes out only as a side effect on a graphics state.

The component values are in a worse position than the rest. The present code picks a single `value`, 1.0f for the two separation kinds and 0.0f for a `CalibratedSpace`, fills an array of `getNumComponents()` entries with it, and hands that array straight to `colorSpace.toRgb(values)`. The array is local, so once the conversion is done the numbers are gone. Nobody can recover a tint of 1.0 reliably from a converted colour, so a report that wants the tint needs the array itself.

I therefore want three questions answered on the operator: which space, which colour, which components. The first two are thin public methods over `resolveColorSpace` and `toPaint`, which already do the work. The stroke counterpart extends this class and calls both of them to fill in its own stroke fields, so their signatures and results have to stay as they are. Adding new methods beside them is safer than reshaping either one.

For the components I move the choice of values out of `toPaint` into a private static helper, `initialComponents`, and let `toPaint` call it. The alternative is to repeat the separation and calibrated tests in the new accessor and leave `toPaint` alone. That would leave two copies of one rule, and the reported components could drift from the colour really painted. With one helper, the array a caller receives is built by the same lines that feed `toRgb`.

Two kinds of space need a decision. An indexed space never reaches the array code today, because `toPaint` returns `lookupColor(0)` before that. Its starting value is still well defined, namely index 0, so the helper answers with a one-element array holding 0.0f. `toPaint` keeps its early return and never passes that array to `toRgb`, so indexed painting takes the same path as before. The price is that the indexed test runs a second time for other spaces, and that is probably just a cheap type check.

The other kind is any space that matches none of the tests, where the present code returns `Color.black` without looking at components at all. I don't want to invent numbers there. The pattern space is probably one of these, and the writer does emit this operator with `PdfNames.PATTERN`, so the case is a real one. The helper returns null, `toPaint` turns null into `Color.black`, and the public method documents the null. An empty array would be ambiguous, since it could also be read as a space with zero components.

Take a separation space with one component. Under the present lines `value` becomes 1.0f, the array is {1.0f}, and only the result of `toRgb` comes out. Under the new lines the helper returns {1.0f}, `toPaint` passes it to the same `toRgb`, and `getInitialComponents` gives {1.0f} to whoever asks. For a calibrated space with three components the array is {0.0f, 0.0f, 0.0f} in both, and now it can be read. For a space of no tested kind, the colour is black before and after, and the component query gives null.

The accessors resolve the name on every call. I keep no copy of the space in the operator, because the operand can be replaced when the operator is read and a stored space could then be stale. The Javadoc on `getColorSpace` mentions this so that a caller in a loop can hold on to the result. The component array is also new each time, so a caller may modify it without affecting later painting. Resolution can fail, so all three methods declare `PdfException` and `IOException`, as the helper does.

Since the stroke operator inherits these methods, the names should not say fill. `getColorSpace`, `getInitialColor` and `getInitialComponents` read correctly for both, and the answers depend only on the operand and the resources it is looked up in, not on which field is painted. The class comment gains a sentence about querying without a graphics state, because the old wording describes only the painting effect.

A test should pin the components for each branch: {0.0f} for indexed, all 1.0f for separation, all 0.0f for calibrated with the length equal to `getNumComponents()`, and null for a pattern space. It should also check that `getInitialColor` equals the paint set by executing the operator on a graphics state, including black in the null case. Running the same checks on the stroke operator would confirm that the inherited methods behave alike there.

@@ -20,6 +20,7 @@
 
 /**
  * Operator that selects the fill color space by name and sets the fill color to the initial color of that space.
+ * The selected color space and its initial color can also be queried without a graphics state.
  */
 public class FillPatternOp extends Operator {
     private static final String OPERATOR;
@@ -102,6 +103,15 @@
     public PdfName getOperand() {
         return operand;
     }
+    /**
+     * Returns the color space selected by this operator. The name operand is resolved on every call.
+     * @return the selected color space.
+     * @throws PdfException if an error occurred whilst resolving the PDF objects.
+     * @throws IOException if an I\O error occurs or ill-formed input is found.
+     */
+    public ColorSpace2 getColorSpace() throws PdfException, IOException {
+        return resolveColorSpace();
+    }
     public int getObjectNumber() {
         return 15;
     }
@@ -118,20 +128,56 @@
         if (IndexedColorSpace.accepts(colorSpace)) {
             return ((IndexedColorSpace) colorSpace).lookupColor(0);
         }
+        float[] values = initialComponents(colorSpace);
+        if (values == null) {
+            return Color.black;
+        }
+        return colorSpace.toRgb(values);
+    }
+    /**
+     * Returns the component values of the initial color of the specified color space.
+     * @param colorSpace color space whose initial component values are to be returned.
+     * @return new array with the component values, or null if none are defined for the color space.
+     * @throws PdfException if an error or inconsistency occurred whilst parsing the PDF objects.
+     * @throws IOException in the event of an I/O exception.
+     */
+    private static float[] initialComponents(ColorSpace2 colorSpace) throws PdfException, IOException {
+        if (IndexedColorSpace.accepts(colorSpace)) {
+            return new float[] {0.0f}; // The index itself.
+        }
         float value;
         if (SeparationColorSpace.accepts(colorSpace) || SeparationColorSpace2.isValidFor(colorSpace)) {
             value = 1.0f;
         } else if (colorSpace instanceof CalibratedSpace) {
             value = 0.0f;
         } else {
-            return Color.black;
+            return null;
         }
-        // Get the default color for the specified color space.
+        // All components of the initial color have the same value.
         float[] values = new float[colorSpace.getNumComponents()];
         for (int i = values.length; --i >= 0;) {
             values[i] = value;
         }
-        return colorSpace.toRgb(values);
+        return values;
+    }
+    /**
+     * Returns the initial color of the color space selected by this operator.
+     * @return the color that is current right after this operator.
+     * @throws PdfException if an error or inconsistency occurred whilst parsing the PDF objects.
+     * @throws IOException in the event of an I/O exception.
+     */
+    public Paint getInitialColor() throws PdfException, IOException {
+        return toPaint(resolveColorSpace());
+    }
+    /**
+     * Returns the component values of the initial color of the color space selected by this operator.
+     * For an indexed space the only value is the index 0.
+     * @return new array with the component values, or null if none are defined for the color space.
+     * @throws PdfException if an error or inconsistency occurred whilst parsing the PDF objects.
+     * @throws IOException in the event of an I/O exception.
+     */
+    public float[] getInitialComponents() throws PdfException, IOException {
+        return initialComponents(resolveColorSpace());
     }
     public String getTypeName() {
         return OPERATOR;
